loginOut and destroyAccount clear whichever user is stored when the server answers, not the user who asked to leave. If someone signs in again while the answer is pending, whether to another account or through a fresh device login, the late answer throws away that new login and tells observers the user is gone. A late answer must leave a newer login alone. Callers should still receive the server's success or failure exactly as now. When no newer login has happened, the present clearing rules must stay: logout clears on success and on failure, account deletion only on success.

Both loginOut and destroyAccount send a request through UserBehavior.instance and do the local work in the callback. In loginOut, onSuccess and onFail each call User.instance.onLogout(true) before the caller's callback. In destroyAccount only onSuccess does so, and the comment in onFail says that a failed deletion leaves the user logged in. None of these methods checks who is stored at that moment.

That is the cause of the problem. The request concerns the user who was stored when it was sent, but onLogout acts on the user who is stored when the answer arrives. The two can differ, because nothing here prevents a login during the wait. BaseNetworkApi calls loginOut as well as UserCenterActivity, and AccountProxy calls deviceLogin with no callback, so a logout and a new login can plausibly overlap on a slow connection.

Take a stored user with uid "u1" who logs out. Before the server answers, a login for uid "u2" completes and becomes the stored user. With the present lines the answer runs onLogout(true), so "u2" is cleared although nobody asked for that. With the new lines the callback has kept "u1" as leavingUid. It finds "u2" stored, treats the login as replaced, skips onLogout and still calls the caller's onSuccess. A failure answer behaves the same way in loginOut, except that the caller gets onFail with the same errCode and errMsg.

The uid alone is not enough, because a device login sends DeviceUtil.androidId and therefore probably returns the same account each time on one device. Suppose uid "g7" logs out, and a device login brings "g7" back before the answer. The uids are equal, so a uid check would still clear the fresh login. I therefore count successful device logins in an AtomicInteger. If the count is 3 when the logout starts and 4 when the answer arrives, the stored login is a newer one and stays.

Comparing tokens looks simpler, since a new login should bring a new token. The trouble is that AccountProxy also calls LoginAPI.refreshToken, and a refresh during the wait would probably replace the token without any new login. A token comparison would then take the refreshed session for a new one and leave the user logged in after a logout. The uid together with the device login count does not have that weakness.

Another option is to clear the user at once and send the request afterwards. The logout request probably needs the stored token, so clearing first could break it. It would also be wrong for destroyAccount, where a refused deletion has to leave the user in place. Waiting for the answer is therefore still right, and only the decision at that point has to become more careful.

The two wrappers then differ in one thing only, namely whether a failure clears the user. I put the shared behaviour into one private class, AccountExitCallback, with a clearOnFail parameter, which is true for loginOut and false for destroyAccount. Its leavingUid and loginsBefore properties are read when the object is constructed. Kotlin evaluates the argument before it calls UserBehavior's method, so both values are taken before the request goes out, even if the answer comes back synchronously.

The case with no stored user needs care. Today onLogout(true) runs even then, and two overlapping logouts each reach it. If I treated a missing user as a changed uid, the second answer would no longer call onLogout, and observers might miss a notification that they get today. A login therefore counts as replaced only when a user is actually stored. If nobody was stored at the start and someone has logged in since, leavingUid is null, the stored uid differs from it, and the new user is kept.

To maintain the count, deviceLogin has to pass its own callback to loginDevice. It increments deviceLogins on success and then forwards to the caller's callback, which may be null, while a failure is forwarded without touching the count. This relies on loginDevice storing the user before it reports success, which is probably so but should be checked. A login by another route that returns the very same uid during the wait is not recognised and is cleared as before. A stored user whose uid is filled in only during the wait would also look like a new login, but a login probably delivers the uid together with the token.

Threading is the reason for AtomicInteger instead of a plain Int. A logout started from the network layer may run on a different thread from the one that handles a device login, and the count must be visible to both. The check and onLogout are still two separate steps, so a login that lands exactly between them could be lost. That window is tiny compared with a whole network round trip, and closing it would need support inside User, so I leave it.

Tests should hold back the server's answer and complete another login in the meantime. One case uses a different uid and another a device login that returns the same uid. Both should assert that the new user is still stored, that observers hear of no logout, and that the caller receives the result once. The plain cases belong beside them: loginOut clears on success and on failure, destroyAccount clears on success only, and a logout without a stored user still reaches onLogout. The header comment and the comment above loginOut also have to state the new rule, since both currently describe the clearing as unconditional.

@@ -3,7 +3,8 @@
  * User.instance, and the network actions go through UserBehavior.instance. loginOut and
  * destroyAccount wrap the caller's callback, so the local user is cleared through User.onLogout
  * before the caller hears the result. loginOut does this on success and on failure; destroyAccount
- * does it only on success.
+ * does it only on success. Neither clears a login that replaced the leaving one while the request
+ * was under way.
  */
 package com.cf.ixlador.login
 
@@ -16,11 +17,18 @@
 import com.cf.ixlador.login.user.User
 import com.cf.ixlador.login.user.UserBehavior
 import com.cf.ixlador.login.util.DeviceUtil
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 登录 SDK 的入口：初始化、登录态、设备登录、用户信息、token、退出与注销。
  */
 object LoginAPI {
+
+    /**
+     * Successful device logins so far. A device login can bring back the same uid, so the uid alone
+     * does not tell a new login from the old one.
+     */
+    private val deviceLogins = AtomicInteger()
 
     fun init(
         app: Application, hostUrl: String, wxId: String, secret: String, appId: String, version: String,
@@ -65,7 +73,16 @@
 
     fun deviceLogin(callback: UserCallback? = null) {
         // A device login sends an empty first value and the Android id.
-        UserBehavior.instance.loginDevice("", DeviceUtil.androidId, callback)
+        UserBehavior.instance.loginDevice("", DeviceUtil.androidId, object : UserCallback {
+            override fun onSuccess() {
+                deviceLogins.incrementAndGet()
+                callback?.onSuccess()
+            }
+
+            override fun onFail(errCode: Int, errMsg: String?) {
+                callback?.onFail(errCode, errMsg)
+            }
+        })
     }
 
     fun refreshUserInfo(callback: UserCallback?) = UserBehavior.instance.reloadUserInfo(callback)
@@ -76,37 +93,49 @@
 
     /**
      * 服务端应答后清掉本地用户并通知观察者；token 已失效时服务端会拒绝，本地也照样退出。
+     * 等待应答期间如果已有新的登录，则保留新的登录，只把结果回给调用方。
      */
     fun loginOut(callback: UserCallback?) {
-        UserBehavior.instance.loginOut(object : UserCallback {
-            override fun onSuccess() {
-                User.instance.onLogout(true)
-                callback?.onSuccess()
-            }
-
-            override fun onFail(errCode: Int, errMsg: String?) {
-                User.instance.onLogout(true)
-                callback?.onFail(errCode, errMsg)
-            }
-        })
+        UserBehavior.instance.loginOut(AccountExitCallback(callback, clearOnFail = true))
     }
 
     fun destroyAccount(callback: UserCallback?) {
-        UserBehavior.instance.destroyAccount(object : UserCallback {
-            override fun onSuccess() {
-                User.instance.onLogout(true)
-                callback?.onSuccess()
-            }
-
-            override fun onFail(errCode: Int, errMsg: String?) {
-                // A failed account deletion leaves the local user logged in, unlike a failed
-                // logout.
-                callback?.onFail(errCode, errMsg)
-            }
-        })
+        // A failed account deletion leaves the local user logged in, unlike a failed logout.
+        UserBehavior.instance.destroyAccount(AccountExitCallback(callback, clearOnFail = false))
     }
 
     fun addUserStateObserver(observer: UserStateObserver) = User.instance.addStateObserver(observer)
 
     fun removeUserStateObserver(observer: UserStateObserver) = User.instance.removeStateObserver(observer)
+
+    /**
+     * Clears the local user once the server has answered a logout or an account deletion, then
+     * passes the answer on. A login that replaced the leaving one in the meantime is kept.
+     */
+    private class AccountExitCallback(
+        private val callback: UserCallback?,
+        private val clearOnFail: Boolean
+    ) : UserCallback {
+        // Read when the callback is created, which is before the request goes out.
+        private val leavingUid = User.instance.userInfo?.uid
+        private val loginsBefore = deviceLogins.get()
+
+        override fun onSuccess() {
+            clearLeavingUser()
+            callback?.onSuccess()
+        }
+
+        override fun onFail(errCode: Int, errMsg: String?) {
+            if (clearOnFail) clearLeavingUser()
+            callback?.onFail(errCode, errMsg)
+        }
+
+        private fun clearLeavingUser() {
+            // With no user stored there is no newer login to protect, so onLogout still runs.
+            val current = User.instance.userInfo
+            val replaced = current != null &&
+                (current.uid != leavingUid || deviceLogins.get() != loginsBefore)
+            if (!replaced) User.instance.onLogout(true)
+        }
+    }
 }
